The lottery result dialog shows the redemption code only as plain text, so a winner has to retype it by hand to redeem the prize, which invites typos. Long-pressing the code should copy just the code to the clipboard and briefly confirm that it was copied.

Right now `showLotteryEndDialog` writes the code into the `awardcdk` text view as "奖品兑换码：" followed by the code. Nothing else is attached to that view. The only interaction in the dialog is the click on the close image, which calls `dismissDialog()`. The code exists so the user can enter it somewhere else, but there is no way to take it out of the dialog short of reading it off the screen. For a code like "A1B2C3", a long press today does nothing. With the change, the clipboard holds exactly "A1B2C3", without the label prefix, and a short toast confirms the copy.

I'm using a long press on the code's own text view rather than a click or a separate copy button. Long press is the usual Android gesture for copying text. A plain click could easily be triggered by accident next to the close image. A new button would also need a layout change, and that belongs to another file. Copying from the `code` parameter instead of from the view's text keeps the "奖品兑换码：" prefix out of the clipboard. The `context` parameter is already final and is an Activity, so it can supply the clipboard service and the toast inside the listener. I copy `code` into a final local so the anonymous class can capture it in the file's usual style.

There are two edge cases. If `getSystemService` returns null, or the code is null or empty, the listener returns false and nothing is copied, so the user never sees a "copied" toast for an empty clipboard. Whether a caller can actually pass an empty code here probably depends on the server's response and still has to be checked. The displayed text, the close behaviour, the window sizing and the returned dialog all stay as they are, and the existing caller in the lottery activity compiles unchanged.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check three things: a long press on the code view puts exactly the passed code on the clipboard, a null or empty code leaves the clipboard alone and reports the long press as unhandled, and the dialog stays open after copying.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.image.AbImageLoader;
 
@@ -61,6 +65,20 @@
         lottery_top_awardname.setText("奖品名称：" + title);
         TextView awardcdk = (TextView)layoutView.findViewById(R.id.dialog_lottery_record_awardcdk);
         awardcdk.setText("奖品兑换码："+code);
+        // Long-pressing the code copies just the code (without the label) for redemption.
+        final String redeemCode = code;
+        awardcdk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || redeemCode == null || redeemCode.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("奖品兑换码", redeemCode));
+                Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         AbImageLoader.a(context).a(awardPic, imgUrl);
         TextView tvawardname = (TextView)layoutView.findViewById(R.id.dialog_lottery_record_awardname);
         tvawardname.setText(awardName);
